Grid spacing in the list adapter can't be set, and where it is applied it spaces the grid wrongly. Nothing outside the adapter can change the spacing value, so grid rows always get zero side margins. Even with a spacing value, every cell gets half of it on both sides, so the outermost cells sit half a gap from the list's edges. We want callers to set the gap between neighbouring cells and, separately, the gap at the outer edges. Cells spanning several columns should be handled, and all columns should stay equally wide. Existing screens that set nothing must look exactly as they do now.

Today applyMargins runs from onViewAttachedToWindow. When the row's layout params are GridLayoutManager.LayoutParams, it sets both side margins to itemSpacing / 2 and keeps the top and bottom margins. itemSpacing is set to 0 in the constructor, and nothing in the adapter ever writes it again. So the grid branch always produces margins of 0 and 0, and the spacing logic is dead. The padding and spanCount fields sit in the same state: initialised and never used.

Even if itemSpacing could be set, the split is not what a grid usually wants. With itemSpacing 10 in a two-column grid, every cell gets 5 left and 5 right. Two neighbouring cells are then 10 apart, which is right. But the leftmost cell is 5 from the list's left edge and the rightmost is 5 from the right edge. The edge gap is tied to half the inner gap, and a screen that wants flush edges, or edges wider than the gutter, can't get that. The padding field looks like it was meant to be that edge gap.

So the feature is twofold. Callers get a way to set the inner spacing and the edge padding. The margin computation becomes column-aware, so the first cell of a row starts exactly at the edge padding, the last cell ends exactly at it, and neighbours are exactly itemSpacing apart. There is one more constraint. GridLayoutManager gives every span the same width and then subtracts the margins, so if cells in one row carry different total margins, their content widths differ. Every cell should therefore give up roughly the same total.

The standard way to get all of that is to work out the total horizontal space the row has to give up. For n columns with edge padding e and spacing s, that total is 2e + (n - 1)s. Each column then carries about a 1/n share of it. For column i, the left margin is e + i·s − (i·total)/n and the right margin is ((i + 1)·total)/n − e − i·s. A cell that spans columns i through j takes the left margin of i and the right margin of j. Column 0 gets exactly e on the left, and column n − 1 gets exactly e on the right. The right margin of column j plus the left margin of column j + 1 comes to exactly s. That stays exact under integer division, because both expressions use the same truncated ((j + 1)·total)/n term and it cancels. So rounding can only shift a pixel between neighbouring cells. It never changes a gutter.

Two examples with values. Take three columns, spacing 12, edge padding 6. The total is 36. Every column gets 6 on the left and 6 on the right, so the edges are 6 and the gutters are 12. Take three columns, spacing 10, edge padding 0. The total is 20. Column 0 gets 0 and 6, column 1 gets 4 and 3, column 2 gets 7 and 0. The gutters are 6 + 4 = 10 and 3 + 7 = 10, and the edges are flush. Under the present lines, a spacing of 10 would give 5 and 5 on every cell, leaving 5 at each edge. With the new lines, choosing an edge padding of half the spacing reproduces that old look. Two columns, spacing 10, padding 5 gives a total of 20, so column 0 gets 5 and 5 and column 1 gets 5 and 5.

The formula needs the column count, and the layout params only carry the span index and span size. I considered a setter that callers keep in sync, but that duplicates state the GridLayoutManager already owns and goes stale when the span count changes. Instead I read it at attach time. When onViewAttachedToWindow fires, the item view's parent is the RecyclerView, so its layout manager can be asked for getSpanCount. If that doesn't work out, the code falls back to the spanCount field, whose constructor value is 1. The result is clamped to at least 1 so the division is always safe.

The margins stay in the attach callback, not in bindItem. The grid probably assigns a cell's span index while laying the cell out, after the view has been bound but before it is measured. At bind time the index is therefore not yet meaningful. At attach time it is set, and margins changed there are still picked up by the measurement that follows. I'll note that in the comment on onViewAttachedToWindow, since it explains why the work lives there.

Edge cases. getSpanIndex can report a negative value for a cell the grid hasn't placed yet, and getSpanSize could in principle be non-positive. In either case there is no column to compute from, so I keep the present behaviour of half the spacing on each side. A span index at or past the column count is clamped to the last column, and so is the cell's last covered column, so a misconfigured lookup can't produce margins from outside the row. A full-width cell, spanning all n columns, gets e on both sides. That falls straight out of the formula, because its left uses column 0 and its right uses column n − 1.

The setters clamp negative values to 0. Negative margins would pull cells over each other or past the list's edge, which is never what a spacing setting means. They follow the adapter's existing convention: setItems only stores the list and the caller then calls refresh. The new setters likewise only store values, and their comments say to call refresh so rows pick up the new margins when they are laid out and attached again. I also add getters so a screen can read back what it configured. The setter names use "edge padding" rather than the bare field name, to make clear this is the gap at the list's sides and not view padding.

Compatibility. Callers today construct the adapter, call setItems, then refresh, and never touch spacing. With spacing 0 and padding 0 the total is 0, so every margin computes to 0 in every column, the same as today. Nothing about item types, binding, counts or setItems changes. Non-grid layout params are still left alone, and top and bottom margins are still preserved. The offset and wrapEnabled fields stay untouched.

Comments that the change makes false need mending. The class header says side margins come from itemSpacing. It should now describe edge padding and the equal-width split. The comment inside applyMargins describes the fixed half-and-half split, and that example now only holds for the unplaced-cell fallback, so it moves there. I also put short comments on the three fields so their roles are clear.

The helpers get their own MethodBeat ids continuing after the highest existing one, matching the instrumentation on every other method in the class.

A test should pin down several things. The margins for a few (columns, spacing, padding) combinations, including the uneven 3/10/0 case above. That neighbouring cells' right-plus-left always equals the spacing. That the outer edges equal the padding. That a full-span cell gets the padding on both sides. That the defaults still yield zero margins. That a negative span index falls back to the half split. And that negative setter arguments are stored as 0.

@@ -4,7 +4,9 @@
  * give each binder class a type id. onCreateViewHolder then uses that type's stored binder to
  * inflate a view, and onBindViewHolder binds the binder at the position, with this adapter as its
  * host. setItems only replaces the registry's list, so refresh must follow it. Views attached
- * inside a grid get their side margins set from itemSpacing.
+ * inside a grid get their side margins from itemSpacing and the edge padding: neighbouring cells
+ * are itemSpacing apart, the outermost cells keep the edge padding to the list's sides, and every
+ * cell in a row gives up about the same total width, so the columns stay equally wide.
  */
 package com.norvarel.ponycamera.commonbusiness.recyclerlist;
 
@@ -25,8 +27,11 @@
 public class ItemTypeAdapter extends RecyclerView.Adapter implements AdapterHost {
     private final ItemRegistry registry;
     private int offset;
+    // Horizontal gap between two neighbouring cells of a grid row.
     private int itemSpacing;
+    // Horizontal gap between the outermost cells of a grid row and the sides of the list.
     private int padding;
+    // Column count used when the grid's own count cannot be read from the attached view.
     private int spanCount;
     private boolean wrapEnabled;
 
@@ -49,14 +54,67 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams gridlayoutparams = (GridLayoutManager.LayoutParams) lp;
-            // Only grid layout params are changed, and the top and bottom margins are kept. The
-            // spacing is split between left and right, so an itemSpacing of 10 gives 5 on each
-            // side, and 7 gives 3 and 3 by integer division. With the constructor's value of 0,
-            // both side margins become 0.
-            gridlayoutparams.setMargins(this.itemSpacing / 2, gridlayoutparams.topMargin,
-                    this.itemSpacing / 2, gridlayoutparams.bottomMargin);
+            // Only grid layout params are changed, and the top and bottom margins are kept. With
+            // the constructor's values of 0, both side margins become 0 in every column.
+            int columns = resolveSpanCount(holder);
+            int spanIndex = gridlayoutparams.getSpanIndex();
+            int spanSize = gridlayoutparams.getSpanSize();
+            int left;
+            int right;
+            if (spanIndex < 0 || spanSize <= 0) {
+                // The grid has not placed this cell in a column, so the spacing is split between
+                // left and right: an itemSpacing of 10 gives 5 on each side, and 7 gives 3 and 3
+                // by integer division.
+                left = this.itemSpacing / 2;
+                right = this.itemSpacing / 2;
+            } else {
+                // A cell spanning several columns takes the left margin of its first column and
+                // the right margin of its last one, both kept inside the row.
+                int firstColumn = Math.min(spanIndex, columns - 1);
+                int lastColumn = Math.min(spanIndex + spanSize, columns) - 1;
+                left = computeLeftMargin(firstColumn, columns);
+                right = computeRightMargin(lastColumn, columns);
+            }
+            gridlayoutparams.setMargins(left, gridlayoutparams.topMargin,
+                    right, gridlayoutparams.bottomMargin);
         }
         MethodBeat.o(627);
+    }
+
+    // The row gives up 2 * padding + (columns - 1) * itemSpacing in total, and each column carries
+    // its share of it. Column 0 starts at padding, and a column's right margin plus the next
+    // column's left margin is always exactly itemSpacing.
+    private int computeLeftMargin(int column, int columns) {
+        MethodBeat.i(639);
+        int rowTotal = 2 * this.padding + (columns - 1) * this.itemSpacing;
+        int left = this.padding + column * this.itemSpacing - (column * rowTotal) / columns;
+        MethodBeat.o(639);
+        return left;
+    }
+
+    // Mirrors computeLeftMargin, so the last column ends exactly at padding.
+    private int computeRightMargin(int column, int columns) {
+        MethodBeat.i(640);
+        int rowTotal = 2 * this.padding + (columns - 1) * this.itemSpacing;
+        int right = ((column + 1) * rowTotal) / columns - this.padding - column * this.itemSpacing;
+        MethodBeat.o(640);
+        return right;
+    }
+
+    // Reads the column count from the grid the view is attached to, falling back to spanCount,
+    // and never returns less than 1.
+    private int resolveSpanCount(@NonNull ItemViewHolder holder) {
+        MethodBeat.i(641);
+        int count = this.spanCount;
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager =
+                    ((RecyclerView) holder.itemView.getParent()).getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                count = ((GridLayoutManager) manager).getSpanCount();
+            }
+        }
+        MethodBeat.o(641);
+        return Math.max(count, 1);
     }
 
     @Override
@@ -121,6 +179,36 @@
         MethodBeat.o(634);
     }
 
+    // Sets the gap between neighbouring grid cells; negative values are stored as 0. Rows keep
+    // their old margins until they are laid out again, so call refresh afterwards.
+    public void setItemSpacing(int itemSpacing) {
+        MethodBeat.i(642);
+        this.itemSpacing = Math.max(itemSpacing, 0);
+        MethodBeat.o(642);
+    }
+
+    public int getItemSpacing() {
+        MethodBeat.i(643);
+        int spacing = this.itemSpacing;
+        MethodBeat.o(643);
+        return spacing;
+    }
+
+    // Sets the gap between the outermost grid cells and the list's sides; negative values are
+    // stored as 0. As with setItemSpacing, call refresh afterwards.
+    public void setEdgePadding(int padding) {
+        MethodBeat.i(644);
+        this.padding = Math.max(padding, 0);
+        MethodBeat.o(644);
+    }
+
+    public int getEdgePadding() {
+        MethodBeat.i(645);
+        int edge = this.padding;
+        MethodBeat.o(645);
+        return edge;
+    }
+
     public void refresh() {
         MethodBeat.i(635);
         super.notifyDataSetChanged();
@@ -131,7 +219,8 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         MethodBeat.i(636);
         // The cast assumes every holder was made by createItemViewHolder, which onCreateViewHolder
-        // guarantees for this adapter.
+        // guarantees for this adapter. Margins are set here rather than at bind time because the
+        // grid assigns a cell's column while laying it out, before it is attached and measured.
         applyMargins((ItemViewHolder) holder);
         MethodBeat.o(636);
     }
